Adding or tuning an ore takes edits in three separate places. The ore is created in the constructor, its smelting recipe is added a few lines further down, and its spawn heights, vein size and biome rule are hard-coded in the biome listener. The listener reaches each ore through its own static field, and its overworld and Nether checks are written in two different ways. Each ore should instead be declared once, in one line, with its ingot, the biomes it spawns in, its height range and its vein size. World generation should stay exactly as it is today. An inverted height range should fail as soon as the mod loads, not later during world generation.

Today the constructor creates the four ores through createBlock and stores each one in a static BlockItemWrapper field: CreeperOre, BedrockOre, FireOre and WhiteOre. A separate block of four ModRecipes.addSmelting calls pairs each ore's item with its ingot. The static generateOres listener then names each field again and passes its block to generateOresTemplate with literal numbers for the minimum height, maximum height and vein size. So one ore is described in three places that only agree by convention. Forgetting the listener line for a new ore produces an ore that never spawns, with no error at all.

The listener's biome checks are also inconsistent. The overworld branch compares the category with equals against NETHER and THEEND. The Nether branch compares m_47645_ names. For an enum both give the same answer, but a reader has to stop and confirm that. It also hints that the rule for "which biomes" was never treated as part of the ore's data.

My plan is to make the ore's spawn rule a value recorded at registration. A small enum, OreDimension, holds the two rules in use. OVERWORLD accepts every category that is neither NETHER nor THEEND, which is exactly what the current first condition does. NETHER accepts only Biome.BiomeCategory.NETHER. Each constant overrides a matches method, so the rule lives next to its name. Since nested enums are implicitly static, the static listener can use it without an instance.

A static nested class, OreSpawn, holds the block handle, the dimension, the minimum and maximum height and the vein size. It need not be static, since BlockItemWrapper is not and is still stored in static fields read by a static listener. The four static BlockItemWrapper fields become one static list, OreSpawns. Like those fields, the list is filled by the constructor and read by generateOres, so it still relies on Forge constructing the mod before biomes load. I rewrite the field comment to say so.

A new instance method, registerOre, does everything one ore needs. It calls createBlock with the ore material, which keeps the block, block item, language entry, block-state entry and item-model entry exactly as today. It then calls ModRecipes.addSmelting with the new item and the given ingot, and appends an OreSpawn to the list. The constructor's "insert ore's" block and the separate smelting block collapse into four registerOre calls. Each call carries the numbers that generateOres holds today. Creeper ore is OVERWORLD, -60, 20, 1. Bedrock ore is OVERWORLD, -60, -40, 3. Fire ore is NETHER, 0, 20, 4. White ore is OVERWORLD, 0, 10, 5.

I considered keeping the static fields and only moving the numbers into constants. That still leaves the listener naming every ore by hand, which is the actual source of the drift. I also considered letting createBlock take the spawn data. But createBlock also builds the three storage blocks, which must not spawn. A separate registerOre that builds on createBlock keeps that distinction clear.

Ordering needs care, because the data providers collect entries in call order. Before, the four createBlock calls ran first and the four addSmelting calls came after. Now each ore's createBlock is followed directly by its addSmelting. Inside each provider the sequence is unchanged. The language, block-state and item-model providers still see creeperore, bedrockore, fireore, whiteore in that order, and ModRecipes still receives the four smelting pairs in the same order, ahead of the storage-block addBlock calls that follow. The lang entry for the tab, which the data generation test checks as "MarlonMod Tab" under itemGroup.marlonmodtab, is untouched.

generateOres becomes a loop. It reads the biome's category once and walks OreSpawns in registration order. For each spawn whose dimension matches, it calls generateOresTemplate, which now takes the OreSpawn and hands its block state, vein size and heights to addOreFeature. addOreFeature itself does not change, so it still places one AlwaysTrueTest feature with a HeightRangePlacement at UNDERGROUND_ORES.

Consider a plains biome first. Today it gets creeper ore (-60 to 20, size 1), bedrock ore (-60 to -40, size 3) and white ore (0 to 10, size 5), in that order. Under the loop, the list order is creeper, bedrock, fire, white. Fire is skipped because NETHER does not match plains, so the biome gets creeper, bedrock and white with the same numbers and in the same order.

A nether biome today fails the first condition and passes the second, so it gets only fire ore from 0 to 20 with size 4. Under the loop, only the fire entry matches, so the result is the same. An End biome matches neither rule and still gets nothing.

A minimum height above the maximum would only surface when HeightRangePlacement is evaluated during world generation, far from the line that caused it. Because registerOre now owns these numbers, it rejects minHeight greater than maxHeight with an IllegalArgumentException that names the ore and both heights. It does this before registering anything, so the mistake shows up when the mod is constructed. All four current ores have min at or below max, so none of them trip this check. Equal heights stay allowed because that range is not inverted.

One small difference concerns a null category. The old equals call would have thrown a NullPointerException. The new reference comparison treats null as an overworld category. BiomeLoadingEvent probably always supplies a category, so I don't expect this to matter.

Comments need to follow the new shape. The class header now says the ore spawn rules live in a static list that the listener reads. The field comment describes the list instead of four fields. The generateOres comment keeps its plains, nether and End examples, which remain true, and now says the ores come from the recorded rules. The comment in generateOresTemplate about the order of the vein size still applies, because it still reorders arguments for addOreFeature.

A test should pin down that data generation still produces smelting recipes for all four ores with the same ingots, and language entries such as "Creeper Ore" and "White Ore". It should also check that the four ore blocks still get block-state files. Where a test can fire a BiomeLoadingEvent, it should confirm that an overworld category adds three underground ore features, a nether category adds one, and THEEND adds none.

@@ -3,9 +3,10 @@
  * registers. Each registration also records a name for the item model provider, and most also feed
  * the language, block-state or recipe providers. The registers are attached to the mod event bus
  * at the end of the constructor, so the queued suppliers build the objects only when Forge's
- * registry events fire. The ore handles are kept in static fields, which the static biome listener
- * reads to add height-limited ore veins to biomes outside the End. A second static listener hands
- * the four providers to the data generator.
+ * registry events fire. Each ore's spawn rule is recorded in a static list when the ore is
+ * registered, and the static biome listener reads that list to add height-limited ore veins to the
+ * biomes each rule accepts. A second static listener hands the four providers to the data
+ * generator.
  */
 package com.dalveren.marlonmod;
 
@@ -75,6 +76,47 @@
         }
     }
     
+    /**
+     * Says which biomes an ore may spawn in; OVERWORLD accepts every category except the Nether
+     * and the End, while NETHER accepts only the Nether.
+     */
+    private enum OreDimension{
+        OVERWORLD{
+            @Override
+            public boolean matches(Biome.BiomeCategory category){
+                return category != Biome.BiomeCategory.NETHER && category != Biome.BiomeCategory.THEEND;
+            }
+        },
+        NETHER{
+            @Override
+            public boolean matches(Biome.BiomeCategory category){
+                return category == Biome.BiomeCategory.NETHER;
+            }
+        };
+
+        public abstract boolean matches(Biome.BiomeCategory category);
+    }
+
+    /**
+     * Holds everything generateOres needs for one ore: the block to place, the biomes it may
+     * appear in, the height range and the vein size.
+     */
+    private static class OreSpawn{
+        public final RegistryObject<Block> block;
+        public final OreDimension dimension;
+        public final int minHeight;
+        public final int maxHeight;
+        public final int veinSize;
+
+        public OreSpawn(RegistryObject<Block> block, OreDimension dimension, int minHeight, int maxHeight, int veinSize){
+            this.block = block;
+            this.dimension = dimension;
+            this.minHeight = minHeight;
+            this.maxHeight = maxHeight;
+            this.veinSize = veinSize;
+        }
+    }
+
     public static final String MODID = "marlonmod";
     // Directly reference a log4j logger.
     public static final Logger LOGGER = LogManager.getLogger();
@@ -86,13 +128,11 @@
     private static final DeferredRegister<Item> ItemRegister = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
 
     /**
-     * These fields are static but are assigned by the constructor, and the static generateOres
-     * reads their block handles, so it relies on the constructor having run first.
-     */
-    private static BlockItemWrapper CreeperOre;
-    private static BlockItemWrapper BedrockOre;
-    private static BlockItemWrapper FireOre;
-    private static BlockItemWrapper WhiteOre;
+     * This list is static but is filled by the constructor through registerOre, and the static
+     * generateOres reads it, so it relies on the constructor having run first. An ore registered
+     * through registerOre spawns without any change to the biome listener.
+     */
+    private static final List<OreSpawn> OreSpawns = new ArrayList<>();
 
     /**
      * This field is passed eagerly to registerBlockItem but is read lazily inside the item
@@ -149,17 +189,12 @@
         BlockItemWrapper Redblock = createBlock("redblock","Redblock", Material.f_76279_);
         BlockItemWrapper Whiteblock = createBlock("whiteblock","Whiteblock", Material.f_76279_);
 
-        //insert ore's
-        CreeperOre = createBlock("creeperore", "Creeper Ore", Material.f_76281_);
-        BedrockOre = createBlock("bedrockore", "Bedrock Ore", Material.f_76281_);
-        FireOre = createBlock("fireore", "Fire Ore", Material.f_76281_);
-        WhiteOre = createBlock("whiteore", "White Ore", Material.f_76281_);
-
-        // Each ore's block item is paired with its ingot for a smelting recipe.
-        ModRecipes.addSmelting(CreeperOre.Item, creeperingot);
-        ModRecipes.addSmelting(BedrockOre.Item, bedrockingot);
-        ModRecipes.addSmelting(FireOre.Item, fireingot);
-        ModRecipes.addSmelting(WhiteOre.Item, whiteingot);
+        // Each ore gets its block, block item, smelting recipe and spawn rule from one call; the
+        // arguments after the ingot are the biomes, the lowest and highest height and the vein size.
+        registerOre("creeperore", "Creeper Ore", creeperingot, OreDimension.OVERWORLD, -60, 20, 1);
+        registerOre("bedrockore", "Bedrock Ore", bedrockingot, OreDimension.OVERWORLD, -60, -40, 3);
+        registerOre("fireore", "Fire Ore", fireingot, OreDimension.NETHER, 0, 20, 4);
+        registerOre("whiteore", "White Ore", whiteingot, OreDimension.OVERWORLD, 0, 10, 5);
 
         ModRecipes.addBlock(creeperingot, Creeperblock.Item);
         ModRecipes.addBlock(fireingot, Redblock.Item);
@@ -191,6 +226,23 @@
         RegistryObject<Item> item = registerBlockItem(name, block, this.creativeTab);
         LangProvider.addItem(item, langName);
         return new BlockItemWrapper(block, item);
+    }
+
+    /**
+     * Registers an ore through createBlock, pairs its block item with the ingot for a smelting
+     * recipe and records where it spawns; for example, "creeperore" with OVERWORLD, -60, 20 and 1
+     * gives veins of size 1 between -60 and 20 in every biome outside the Nether and the End.
+     * An inverted height range is rejected here, before anything is registered.
+     */
+    private BlockItemWrapper registerOre(String name, String langName, RegistryObject<Item> ingot, OreDimension dimension, int minHeight, int maxHeight, int veinSize){
+        if (minHeight > maxHeight){
+            throw new IllegalArgumentException("Ore " + name + " has a minimum height of " + minHeight
+                 + " above its maximum height of " + maxHeight);
+        }
+        BlockItemWrapper ore = createBlock(name, langName, Material.f_76281_);
+        ModRecipes.addSmelting(ore.Item, ingot);
+        OreSpawns.add(new OreSpawn(ore.block, dimension, minHeight, maxHeight, veinSize));
+        return ore;
     }
 
     /**
@@ -324,34 +376,32 @@
     }
 
     /**
-     * Adds ore features to each biome as it loads. For example, a plains biome gets creeper ore
-     * from -60 to 20 with vein size 1, bedrock ore from -60 to -40 with size 3 and white ore from
-     * 0 to 10 with size 5. A nether biome gets only fire ore from 0 to 20 with size 4, and an End
-     * biome gets none.
+     * Adds, in registration order, every recorded ore whose dimension accepts the biome's
+     * category. For example, a plains biome gets creeper ore from -60 to 20 with vein size 1,
+     * bedrock ore from -60 to -40 with size 3 and white ore from 0 to 10 with size 5. A nether
+     * biome gets only fire ore from 0 to 20 with size 4, and an End biome gets none.
      */
     public static void generateOres(final BiomeLoadingEvent event)
     {
-        if (!event.getCategory().equals(Biome.BiomeCategory.NETHER) && !event.getCategory().equals(Biome.BiomeCategory.THEEND))
+        Biome.BiomeCategory category = event.getCategory();
+        for (OreSpawn spawn : OreSpawns)
         {
-            generateOresTemplate(event, CreeperOre.block, -60, 20, 1);
-            generateOresTemplate(event, BedrockOre.block, -60, -40, 3);
-            generateOresTemplate(event, WhiteOre.block, 0, 10, 5);
+            if (spawn.dimension.matches(category))
+            {
+                generateOresTemplate(event, spawn);
+            }
         }
-
-        if (event.getCategory().m_47645_().equals(Biome.BiomeCategory.NETHER.m_47645_()))
-        {
-            generateOresTemplate(event, FireOre.block, 0, 20, 4);
-        }
-    }
-
-    /**
-     * ore.get() needs the block to be registered already, and the BlockState returned by m_49966_
-     * is what the vein places.
-     */
-    private static void generateOresTemplate(BiomeLoadingEvent event, RegistryObject<Block> ore, int min, int max, int size){
+    }
+
+    /**
+     * spawn.block.get() needs the block to be registered already, and the BlockState returned by
+     * m_49966_ is what the vein places.
+     */
+    private static void generateOresTemplate(BiomeLoadingEvent event, OreSpawn spawn){
         // Vein size moves from last to first here to match addOreFeature's parameter order,
         // and AlwaysTrueTest lets the vein replace any block it lands in.
-        addOreFeature(event.getGeneration(), AlwaysTrueTest.f_73954_, ore.get().m_49966_(), size, min, max);
+        addOreFeature(event.getGeneration(), AlwaysTrueTest.f_73954_, spawn.block.get().m_49966_(),
+             spawn.veinSize, spawn.minHeight, spawn.maxHeight);
     }
 
     /**
